The admin flow tests cover gaining access to the administration well, but hardly cover being kept out of it. A worker is only checked on the default layout, directly after app start. No case signs a worker in after an admin has used the same running app, and none withdraws an admin role again. These are the moments when a leftover menu or leftover admin loading would slip through. Please cover them, including the wide layout, and also confirm that a newly promoted worker really loads the admin data. Every existing check has to stay.

The tests I am looking at ask two questions about the administration: who sees it, and whose session loads its data. The first test answers both for a worker, then logs out, signs in as the admin and waits for "Verwaltung" and for every entry of `adminPaths` in the stub's log. The role test promotes the worker and waits for "Verwaltung" after a new login. In both, the movement, whether between accounts or within one, goes from less access to more.

The opposite direction is where a mistake would stay unnoticed. Suppose the app keeps some admin state in memory across a logout, such as the menu or a loader that still runs. A worker who signs in next would then see or request things meant for the admin, and the present first test would still pass, because its worker signs in before any admin has been there. The role test would pass as well, because its second login is supposed to show the menu.

Withdrawing a role is the same gap seen from the rights page. The present lines wait until two nodes read "Zu Benutzer", check that `worker.role` is 1, and move on to the login. Nothing presses one of those buttons. If a demotion were stored wrongly, or if the next login still produced the admin menu, these lines would have nothing to say about it. The layout is a further gap: the first test carries no qualifier of its own, so its worker is only seen on whatever size the tests use by default.

What I want, then, is a set of cases with one subject: a worker's session stays free of the administration, whatever happened before it and whichever layout is in use. That comes to a worker after an admin, a worker on the wide layout, and a worker whose admin role has been withdrawn. The existing promotion case gets one more condition, because seeing the menu is not the same as having the data behind it loaded.

The request log needs some care. The present check, `stub.requests.none { it in adminPaths }`, reads the whole log, which is right for the first login of a test. After an admin session it can never hold, since the admin's own requests are in there. Take a log of 9 entries at the moment the login form returns, three of them admin paths. The present expression gives false however well the worker's session behaves. With 9 remembered as the start and `stub.requests.drop(9)` examined, only the worker's entries count, and the answer is true exactly when none of them is an admin path.

Clearing the log between the sessions would be an alternative, but I don't want a test to alter the stub's record just to read it more easily, and I would have to check whether the stub permits that at all. Remembering a count leaves the log intact. The count also has to be taken at the right time. Read before pressing "Abmelden", it could miss an admin request that is still on its way, which would then be blamed on the worker. So I read it once "Anmelden" is on screen and before any credentials are typed.

The four steps of logging out, filling "E-Mail" and "Passwort" and pressing "Anmelden" already stand twice in these tests, and the new cases would repeat them three more times. I put them into one helper, `switchTo`, which also returns that count. It takes the address and the password as strings, because those are the values the present lines read from `admin` and `worker`. That way the helper does not depend on the type of the accounts, which I would otherwise have to look up.

The negative check becomes a helper too, `assertNoAdministration`. It waits for "Kommen", just as the first test does, so that it judges the worker's start screen and not a half-finished login. Then it wants neither "Verwaltung" nor "Rechte" on screen and no admin path in the relevant part of the log. Its parameter defaults to 0, and `drop(0)` keeps every entry, so the first test still examines the whole log. It loses nothing there and gains the "Rechte" check.

I considered deriving the forbidden texts from `adminSections`, which the imports already bring in. That would follow the menu automatically, but a general label in it might also appear on a worker's own screens, and then the check would fail for the wrong reason. "Verwaltung" and "Rechte" are the two texts the role test itself presses to reach the role buttons, so they clearly belong to the admin area. Two fixed texts are narrower but unambiguous.

A check for absence is only worth something if the text could have appeared. On the wide layout I therefore let the same test go on to the admin and wait for "Rechte" there. If that label were ever renamed, the wait would fail, and the worker's half could not go on passing for nothing. The qualifier is a width of 900dp and a height of 1000dp, which I expect to bring up the side menu with its items directly in view.

The demotion has a trap of its own. After the promotion, two buttons carry the same text, and pressing the wrong one would take the role from the signed-in admin. I settle the worker's place beforehand, while the two buttons still differ. If "Zu Admin" stands above "Zu Benutzer", the worker's row is 0; if it stands below, the row is 1. With the admin listed first, say, the comparison is false, `row` is 1, and the second "Zu Benutzer" gets pressed. A fixed index would silently rest on the order in which the stub happens to return the accounts.

That reasoning assumes that a promotion does not reorder the list, and that `top` gives the vertical position of the first match, which its name and use suggest. I prefer an index to comparing the raw height after the promotion, because a message appearing above the list could shift both rows while their order stays. If the list did get re-sorted, the test would not pass quietly either: it waits for `worker.role` to return to the value read at the start, and pressing the admin's button would never bring that about.

In the promotion case I keep the wait for two "Zu Benutzer" nodes, the check that the role is 1 and the wait for "Verwaltung". Added to them is a wait until the entries after the switch contain all of `adminPaths`. Over the whole log that condition would prove very little, because the admin signed in first and had probably requested those paths already. Limited to the new session, it shows that the promoted worker's own login does the loading.

What these cases pin down is observable behaviour only: texts on screen, the stub's log and its stored role. The one new import is `performClick`, needed because the second of two equal buttons has to be pressed by index. The comment at the top of the file speaks of a role change in general, so I word it to say that a role may be granted or withdrawn. The point that still has to be checked when running this is that "Abmelden" can be reached directly on the wide layout, as it can on the default one; I think it probably can.

@@ -2,8 +2,9 @@
  * Drives the admin-facing flows through the whole app against the API stub: who sees and loads the
  * administration section, whether every route in adminSections is reachable on phone and tablet
  * layouts, the holiday list and form, a federal holiday showing in the workdays figures and
- * calendar, and a role change taking effect at the next login. Each test acts through visible
- * German texts and checks the result on screen or in the stub's request log and stored data.
+ * calendar, and an admin role being granted or withdrawn with effect from the next login. Each test
+ * acts through visible German texts and checks the result on screen or in the stub's request log
+ * and stored data.
  */
 package de.elronex.timeclock
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import de.elronex.timeclock.data.api.HolidayDto
 import de.elronex.timeclock.ui.model.adminSections
 import java.time.DayOfWeek
@@ -46,19 +48,47 @@
      */
     private fun titleShown(label: String) = until { rule.onAllNodesWithText(label).fetchSemanticsNodes().size >= 2 }
 
+    /**
+     * Logs out and signs in with another account in the same running app. Returns how many requests
+     * the stub had logged when the login form was back, so a test can look at the new session alone.
+     */
+    private fun switchTo(email: String, password: String): Int {
+        click("Abmelden")
+        waitFor("Anmelden")
+        val logged = stub.requests.size
+        type("E-Mail", email)
+        type("Passwort", password)
+        click("Anmelden")
+        return logged
+    }
+
+    /**
+     * Expects a worker's start screen without any way into the administration. Only requests after
+     * the first [since] ones count, which leaves out an earlier admin session.
+     */
+    private fun assertNoAdministration(since: Int = 0) {
+        waitFor("Kommen")
+        for (text in listOf("Verwaltung", "Rechte")) assertFalse("$text is shown to a worker", shows(text))
+        // A worker's session must not even request the admin data, not just hide the section.
+        assertTrue(stub.requests.drop(since).none { it in adminPaths })
+    }
+
     @Test fun onlyAdminsSeeAndLoadAdministration() {
         signIn(worker)
-        waitFor("Kommen")
-        assertFalse(shows("Verwaltung"))
-        // A worker's session must not even request the admin data, not just hide the section.
-        assertTrue(stub.requests.none { it in adminPaths })
-        click("Abmelden")
-        type("E-Mail", admin.email)
-        type("Passwort", admin.password)
-        click("Anmelden")
+        assertNoAdministration()
+        switchTo(admin.email, admin.password)
         waitFor("Verwaltung")
         // containsAll needs each admin path at least once, in any order.
         until { stub.requests.containsAll(adminPaths) }
+    }
+
+    @Test fun workerAfterAdminSeesAndLoadsNoAdministration() {
+        signIn(admin)
+        waitFor("Verwaltung")
+        // The admin data must be loaded before the switch, so there is something to leave behind.
+        until { stub.requests.containsAll(adminPaths) }
+        val adminRequests = switchTo(worker.email, worker.password)
+        assertNoAdministration(adminRequests)
     }
 
     @Test fun phoneBottomNavigationAndSubMenuReachEveryRoute() {
@@ -85,6 +115,18 @@
             click(item.label)
             titleShown(item.label)
         }
+    }
+
+    /**
+     * The side menu needs no opened section, so an admin item would be in view at once.
+     */
+    @Test @Config(qualifiers = "w900dp-h1000dp")
+    fun tabletSideMenuHidesAdministrationFromWorkers() {
+        signIn(worker)
+        assertNoAdministration()
+        // The same item does appear for an admin, so its absence above means something.
+        switchTo(admin.email, admin.password)
+        waitFor("Rechte")
     }
 
     @Test fun holidaysListedToggledCreatedAndDeleted() {
@@ -159,11 +201,30 @@
         // role 1.
         until { rule.onAllNodesWithText("Zu Benutzer").fetchSemanticsNodes().size == 2 }
         assertEquals(1, worker.role)
-        click("Abmelden")
-        type("E-Mail", worker.email)
-        type("Passwort", worker.password)
-        click("Anmelden")
+        val adminRequests = switchTo(worker.email, worker.password)
         // The worker gets the admin menu only from a fresh login.
         waitFor("Verwaltung")
+        // The promoted worker's own session must load the admin data, not just show the menu.
+        until { stub.requests.drop(adminRequests).containsAll(adminPaths) }
+    }
+
+    @Test fun withdrawnRoleHidesAdministrationAtNextLogin() {
+        val userRole = worker.role
+        signIn(admin)
+        click("Verwaltung")
+        click("Rechte")
+        waitFor("Zu Admin")
+        // Only the worker can be promoted at this point, so the button's place gives the worker's
+        // row; after the promotion both rows carry the same text.
+        val row = if (top("Zu Admin") < top("Zu Benutzer")) 0 else 1
+        click("Zu Admin")
+        until { rule.onAllNodesWithText("Zu Benutzer").fetchSemanticsNodes().size == 2 }
+        assertEquals(1, worker.role)
+        rule.onAllNodesWithText("Zu Benutzer")[row].performClick()
+        until { worker.role == userRole }
+        // The worker's row offers the promotion again.
+        waitFor("Zu Admin")
+        val adminRequests = switchTo(worker.email, worker.password)
+        assertNoAdministration(adminRequests)
     }
 }
